The audition tests re-scan far more of the UI than they need on every poll. While waiting for the upload's success or refusal dialog, each poll gathers the texts of every showing dialog. While waiting for the refreshed audition block, each poll gathers every text in the whole dashboard window. The wait for the audition button also looks the button up twice per poll.

These waits can poll many times while the in-process server answers, so the scans are the slowest repeated work in these tests. Each poll should look only where the expected text belongs and stop as soon as it finds it. No check may become weaker.

The repeated work in this test class is inside the `waitUntil` conditions. `waitUntil` presumably idles the main looper and re-evaluates its condition until it holds. Anything the condition does is therefore paid once per poll, not once per test.

Three conditions do more than they need to. `dialogs().contains(...)` probably collects the texts of every showing dialog into a list before testing membership. `texts(dash).contains(...)` probably walks the entire decor view of the dashboard, the whole window, and builds the full list of texts each time. The audition-block wait in `form` calls `dash.findViewById(R.id.btnVoteAud)` twice per poll, once for the null check and once for the visibility check. The last costs two tree searches where one would do.

The two dialog waits in `auditionIsSubmitted` and the refusal test have a cheaper, more precise target. A later line in each test already assumes the expected dialog is `ShadowDialog.getLatestDialog()`. The success test taps that dialog's `btnPrimary`, and the refusal test dismisses it.

So I can search just the latest dialog's window. The condition becomes: the latest dialog exists, is showing, and has a text view reading exactly the expected string. This is not a loosening. It is slightly stricter, because the expected message must now be on the dialog the test goes on to act on, not on any dialog anywhere. The `assertFalse(dialogs().contains(...))` after `form.recreate()` stays on `dialogs()`. A negative check must keep looking across every showing dialog, or it would become weaker.

For the refreshed block, the code already climbs from `btnVoteAud` to its enclosing `SwipeRefreshLayout` in order to pull it. The "already submitted" message replaces or accompanies the audition button. It therefore very probably lives under that same refresh layout, so the search can start there rather than at the decor view.

The variable `block` is reassigned in the climb loop, so it cannot be captured by the lambda. I will hold the cast result in a new local `refresh`, pass that to `pullToRefresh`, and search under it. If the message turned up outside the refresh layout, the wait would fail rather than pass. That again makes the test stricter, not looser.

I also want each search to stop early. `texts(...).contains(...)` and `dialogs().contains(...)` always build the complete list before looking. I will add a small depth-first helper, `shows(root, text)`. It returns true at the first `TextView` whose text equals the wanted string exactly, and otherwise recurses into `ViewGroup` children. Exact equality matches what `List.contains` did with the collected strings, so the same texts still satisfy the same waits.

It covers `EditText` and buttons too, since they are `TextView` subclasses. That is probably how `texts` treats them as well. I will not add a visibility filter. I cannot be sure `texts` or `dialogs` apply one, and adding one here could change which texts count.

A second helper, `latestDialogShows(text)`, wraps the dialog lookup. It handles a null latest dialog, because early polls may run before any dialog exists. It also requires `isShowing()`, so a dismissed dialog cannot satisfy the wait, which is the same guarantee `dialogs()` gave. It needs imports for `android.app.Dialog` and `android.view.ViewGroup`.

The alternative the code suggests is to keep calling `texts` and `dialogs` but make them faster. They belong to shared test helpers used elsewhere, though, and changing their behaviour for this class alone is out of place. Local helpers keep the change to this file.

Here is one example. Suppose the success dialog is up with its message and a primary button, while the dashboard window and the form window are also alive. Today each poll collects every text of every showing dialog before asking whether "Photo id and video uploaded successfully." is among them. Afterwards, each poll touches only the latest dialog's views and returns as soon as it reaches the message.

Here is a second. Before the refresh finishes, the final wait today lists every text in the whole dashboard, tab bar and other blocks included, and finds nothing. Afterwards, it walks only the refresh layout's subtree and returns false after that smaller walk. Once the message "You have already submitted the digital audition for Season 6 auditions" appears, it returns true at that view.

The `form` wait keeps its meaning of "present and visible" but reads the button once per poll into a local. The existing comment still holds, and I will note the single lookup. I will also mend the comment above the final wait so it says the search is limited to the refreshed layout.

What the tests pin down stays the same. The success and refusal messages must appear on the dialog that is then tapped or dismissed. The submitted block must appear after the pull. The rebuilt form must not bring the dismissed refusal back.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +70,8 @@
         assertEquals("Video-Length: 03 min, 20 sec", ((TextView) a.findViewById(R.id.txtErrorMessage)).getText().toString());
 
         tap(a.findViewById(R.id.btnUpload));
-        waitUntil("the success", () -> dialogs().contains("Photo id and video uploaded successfully."));
+        // Only the latest dialog is searched: it is the one whose primary button is tapped below.
+        waitUntil("the success", () -> latestDialogShows("Photo id and video uploaded successfully."));
         // New submissions are appended, so the one just made is the last entry in the list.
         Map<String, Object> entry = server.store.auditions.get(server.store.auditions.size() - 1);
         assertEquals("Maya Lama", entry.get("name"));
@@ -85,10 +88,12 @@
         // exists among its ancestors; otherwise the cast fails at the top of the tree.
         View block = dash.findViewById(R.id.btnVoteAud);
         while (!(block instanceof SwipeRefreshLayout)) block = (View) block.getParent();
-        pullToRefresh((SwipeRefreshLayout) block);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) block;
+        pullToRefresh(refresh);
         // Once the list is refreshed, the audition block must report this season's submission as
-        // already made.
-        waitUntil("the block marked submitted", () -> texts(dash).contains("You have already submitted the digital audition for Season 6 auditions"));
+        // already made. Each poll searches only the refreshed layout and stops at the first match,
+        // instead of gathering every text of the window.
+        waitUntil("the block marked submitted", () -> shows(refresh, "You have already submitted the digital audition for Season 6 auditions"));
     }
 
     @Test
@@ -103,7 +108,8 @@
         elsewhere.put("showId", form.get().getIntent().getStringExtra("additionalId"));
         server.store.auditions.add(elsewhere);
         tap(form.get().findViewById(R.id.btnUpload));
-        waitUntil("the refusal", () -> dialogs().contains("Failed uploading form data"));
+        // Only the latest dialog is searched: it is the one dismissed below.
+        waitUntil("the refusal", () -> latestDialogShows("Failed uploading form data"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // Rebuilds the form, then runs whatever it posts. dialogs() reads only showing dialogs, so
@@ -165,8 +171,11 @@
     /** The audition form, opened by the shows tab's audition button. */
     private static ActivityController<? extends Activity> form(View dash) {
         // The audition block appears only after loading, so the test waits until it is both
-        // present and visible.
-        waitUntil("the audition block", () -> dash.findViewById(R.id.btnVoteAud) != null && dash.findViewById(R.id.btnVoteAud).getVisibility() == View.VISIBLE);
+        // present and visible, looking the button up once per poll.
+        waitUntil("the audition block", () -> {
+            View button = dash.findViewById(R.id.btnVoteAud);
+            return button != null && button.getVisibility() == View.VISIBLE;
+        });
         tap(dash.findViewById(R.id.btnVoteAud));
         // The controller is returned rather than the activity so that a test can recreate the
         // form.
@@ -220,6 +229,26 @@
         waitUntil("the pick", () -> true);
     }
 
+    /** Whether the most recent dialog is showing and has a text view reading exactly the text. */
+    private static boolean latestDialogShows(String text) {
+        // Each poll walks the one window the test acts on next, rather than collecting the texts
+        // of every showing dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a text view at or under the root reads exactly the text, stopping at the first. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** A gallery's media provider: the picked video's file path in its _data column. */
     public static class Media extends ContentProvider {
         /**
